The bookshelf test always inserts books in the same order as their opened times, so a shelf that simply shows the most recently inserted book first would pass it too. Add coverage proving that the shelf is ordered by the time each book was opened.

The existing test stores b1, opened at 1000, and then b2, opened at 2000. It asserts that the final emission lists b2 before b1. That order is also exactly the reverse of insertion order. If the use case, or the query behind it, sorted by row id, or just returned rows newest-inserted first, the assertion would still hold. The claim in the file header, that the shelf comes out newest-opened first, is therefore not really pinned down.

I would rather add a separate test than reshuffle the existing one. The existing test also checks the empty-shelf case, isLoaded, the duplicated source id and the genre counts, and those depend on its current setup. A fresh test method gets a fresh Robolectric application, so its use case starts from an empty database. I can reuse the store helper unchanged. It inserts through the DAOs and mapping functions, which keeps the rule that the use case reads only what the database holds.

The new case needs an insertion order that disagrees with opened-time order in both directions. I store b2 at 2000, then b1 at 1000, then b3 at 3000. Sorting by opened time gives b3, b2, b1. Reverse insertion gives b3, b1, b2, and forward insertion gives b2, b1, b3. Only the correct ordering passes the checks on all three positions. I take the last emission rather than a fixed index, because this test cares about the complete shelf, not how many times it was emitted. I also assert that the shelf holds three books, so a shorter list cannot pass by accident. Each book gets a single source equal to its chosen source, which keeps the source handling out of this test's concerns.

Finally, I add a short note beside the ordering assertion in the existing test. It says that this assertion alone cannot tell opened-time order from insert order, so a reader knows where that property is actually checked.

@@ -60,7 +60,8 @@
         List<List<Book>> emissions = usecase.observeContinueReading().toList().blockingGet();
         assertEquals(2, emissions.size());
         // The second emission holds the whole shelf: b2, opened at 2000, comes before b1, opened
-        // at 1000.
+        // at 1000. Here that also matches insert order, so the test below stores books out of
+        // order to show that the opened time is what decides.
         List<Book> shelf = emissions.get(1);
         assertEquals("b2", shelf.get(0).getId());
         assertEquals("雪中行", shelf.get(1).getName());
@@ -72,4 +73,19 @@
         assertEquals(2, usecase.observeBooksByCategory(BookGenre.CHINESE_FANTASY).toList().blockingGet().size());
         assertTrue(usecase.observeBooksByCategory(BookGenre.HISTORY_WAR).toList().blockingGet().isEmpty());
     }
+
+    @Test
+    public void theShelfFollowsOpenedTimeNotInsertOrder() {
+        BookshelfUsecase usecase = app.getBookshelfUsecase();
+        // Neither insert order nor its reverse matches the opened times: 2000, then 1000, then 3000.
+        store("b2", "北窗", 2_000, "www.piaotian.com", "www.piaotian.com");
+        store("b1", "雪中行", 1_000, "www.x23us.com", "www.x23us.com");
+        store("b3", "南山", 3_000, "www.piaotian.com", "www.piaotian.com");
+        List<List<Book>> emissions = usecase.observeContinueReading().toList().blockingGet();
+        List<Book> shelf = emissions.get(emissions.size() - 1);
+        assertEquals(3, shelf.size());
+        assertEquals("b3", shelf.get(0).getId());
+        assertEquals("b2", shelf.get(1).getId());
+        assertEquals("b1", shelf.get(2).getId());
+    }
 }
